Preloading a batch of skits always ends in network work. Saved history is read first, but any skit without a usable record goes on to a chapter request, and records lacking video details trigger detail requests. A caller that only wants to warm the caches from local history, for instance on a metered connection, cannot ask for that. Let a caller choose a preload that uses saved history alone and sends no requests. Skits it cannot fully serve must stay eligible for a later normal preload. Existing callers should see no change.

The task has two halves: it reads saved history and caches what it finds, then it goes to the network for the rest. The two are welded together. If the history query comes back empty, every kept bean goes to fetchMissingChapters at once. If it does not, the run ends with two fetchVideoDetails calls and a fetchMissingChapters call. Nothing in the constructor, which takes only the list, lets a caller stop after the local half.

The local half is worth having alone. It costs a database read, while the other half spends data on skits the user may never open. I want a second constructor argument, historyOnly, with the one-argument constructor passing false. The data manager already hands new PreloadSkitTask(preloadList) to a background thread, so that form has to keep compiling and keep sending its requests.

Simply skipping the request calls would be wrong, because of the selection at the top of run. A bean is kept only if its id is absent from chapterInfoCache and from preloadingSkitIds, and the comment there says the id is marked at once. If a history-only pass marked a skit, found nothing and returned, the mark would outlive the pass and the next normal preload would ignore that skit. A cheap warm-up would then block the real preload, so the pass has to take back the mark of each bean it leaves unresolved.

Records without video details set a similar trap. Today such a record is passed to cacheChapterInfo and then, if the order, bean and detail condition holds, put in videoInfoCache and queued for a request. With no request coming, caching it would leave an incomplete chapter behind. cacheChapterInfo probably fills the same chapterInfoCache that the selection consults, so a later normal run would pass over the skit and the details would not arrive by this route. In history-only mode I therefore leave that record uncached and its bean in linkedList.

That choice keeps the design small: linkedList already means "not resolved yet", so one ending serves both exits. A helper, finishUnresolved, either passes the list to fetchMissingChapters or, in history-only mode, walks it and removes each skitId from preloadingSkitIds. The empty-history exit and the normal end both call it. A failed query is treated like an empty result, so it releases its marks the same way.

I considered having the task check the connection itself and decide. That would bury a policy in a class that otherwise just does what it is told, and a caller wanting a purely local warm-up on a good connection still could not have one. I also considered caching incomplete records and releasing only the mark, but the chapterInfoCache check would probably still exclude them. An explicit flag plus the stricter caching rule is easier to reason about.

The detail condition is now needed twice, so it moves into needsVideoDetail with the same comparisons: order above 1, no bean, or a bean without chapterInfo, and in every case a null videoDetail. In a normal run I still evaluate it after cacheChapterInfo, where it stands today, instead of computing it once up front. That call receives the record and could conceivably touch it, and I do not want the default path to depend on that.

Take skit "a", whose saved record has order 3 and a null videoDetail, with a bean that has no chapterInfo. Today the bean leaves linkedList, the chapter is cached, and the video id is queued for a detail request. With historyOnly true, needsVideoDetail gives true, the loop moves on, and finishUnresolved removes "a" from preloadingSkitIds. A later normal run can select it again and fetch the details. With historyOnly false, "a" goes exactly the way it does now.

Now take skit "b", with an order 1 record, a null videoDetail and a bean that carries chapterInfo. The condition is false, so both modes cache the record and queue nothing, and b's bean leaves linkedList. Skit "c", with no history row, goes to fetchMissingChapters today; in history-only mode it is only unmarked. One limit remains: a normal preload that selects its beans while a history-only pass is still running will skip the ids that pass has marked. That window is no longer than the pass itself, and closing it would need coordination beyond this task.

A test should run a history-only pass over those three skits and check that neither request method is called, that only "b" has its chapter cached, and that "a" and "c" are gone from preloadingSkitIds. A normal run over "a" afterwards should then queue its video id. An empty history result needs its own case, since it leaves by the early return. The one-argument constructor should be pinned as well, with the same batch still reaching both fetchVideoDetails calls and fetchMissingChapters.

@@ -2,7 +2,8 @@
  * Preloads skit data for a batch of beans. It keeps beans not yet cached or in progress, then
  * reads their history from the local database. It caches what is found and queues detail requests
  * for records lacking video details, split by source. Beans still unresolved at the end go to
- * fetchMissingChapters.
+ * fetchMissingChapters. A history-only task stops after the local part: it sends no requests and
+ * leaves the beans it could not resolve open for a later preload.
  */
 package com.vivo.vreader.skit.huoshan.common;
 
@@ -22,8 +23,21 @@
 
 public final class PreloadSkitTask implements Runnable {
     public final List beans;
+    // True when only the local history may be used and no request may be sent.
+    public final boolean historyOnly;
+
     public PreloadSkitTask(List list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list        the PreloadSkitBean items to preload
+     * @param historyOnly true to fill the caches from the history database alone; skits that
+     *                    would need a request are skipped and can be preloaded again later
+     */
+    public PreloadSkitTask(List list, boolean historyOnly) {
         this.beans = list;
+        this.historyOnly = historyOnly;
     }
 
     public final void run() {
@@ -35,7 +49,7 @@
             PreloadSkitBean preloadSkitBean = (PreloadSkitBean) it.next();
             // Keeps beans with an id whose skit has no cached chapters and is not already being
             // preloaded. Marking the id at once also skips a second bean with the same id in this
-            // list.
+            // list. A history-only pass takes back the mark of each bean it leaves unresolved.
             if (!TextUtils.isEmpty(preloadSkitBean.skitId) && !HuoshanSkitDataManager.chapterInfoCache.containsKey(preloadSkitBean.skitId) && !HuoshanSkitDataManager.preloadingSkitIds.contains(preloadSkitBean.skitId)) {
                 linkedList.add(preloadSkitBean);
                 arrayList.add(preloadSkitBean.skitId);
@@ -51,9 +65,9 @@
             } catch (Exception e) {
                 VivoLog.debug("SkipDbHelper", e.getMessage());
             }
-            // With no history rows, every kept bean goes straight to the chapter request path.
+            // With no history rows, every kept bean is unresolved.
             if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(list2)) {
-                HuoshanSkitDataManager.fetchMissingChapters(linkedList);
+                finishUnresolved(linkedList);
                 return;
             }
             ArrayList arrayList2 = new ArrayList();
@@ -80,11 +94,16 @@
                 // supplies chapter info. For example, an order-1 record whose bean carries chapter
                 // info triggers no detail request.
                 if (record != null) {
+                    // Without a request the details would never arrive, and a cached chapter
+                    // would keep a later preload from asking for them. The bean stays unresolved.
+                    if (this.historyOnly && needsVideoDetail(record, preloadSkitBean2)) {
+                        continue;
+                    }
                     if (preloadSkitBean2 != null) {
                         linkedList.remove(preloadSkitBean2);
                     }
                     HuoshanSkitDataManager.cacheChapterInfo(historyBean.id, record.chapterId, record, false);
-                    if ((record.order > 1 || preloadSkitBean2 == null || preloadSkitBean2.chapterInfo == null) && record.videoDetail == null) {
+                    if (needsVideoDetail(record, preloadSkitBean2)) {
                         HuoshanSkitDataManager.videoInfoCache.put(record.videoId, record);
                         if (SkitHelper.isToutiaoSource(bean.getSource())) {
                             arrayList2.add(record.videoId);
@@ -96,11 +115,32 @@
                     linkedList.remove(preloadSkitBean2);
                 }
             }
-            // The two source groups are requested separately, then any remaining beans go to
-            // fetchMissingChapters, which skips those that already have video details.
-            HuoshanSkitDataManager.fetchVideoDetails(arrayList2, "TOUTIAO");
-            HuoshanSkitDataManager.fetchVideoDetails(arrayList3, "VIVO");
+            // The two source groups are requested separately, then any remaining beans are
+            // finished together.
+            if (!this.historyOnly) {
+                HuoshanSkitDataManager.fetchVideoDetails(arrayList2, "TOUTIAO");
+                HuoshanSkitDataManager.fetchVideoDetails(arrayList3, "VIVO");
+            }
+            finishUnresolved(linkedList);
+        }
+    }
+
+    // Tells whether a saved record still lacks video details that have to be requested.
+    private static boolean needsVideoDetail(HuoshanSkitChapterInfo record, PreloadSkitBean preloadSkitBean) {
+        return (record.order > 1 || preloadSkitBean == null || preloadSkitBean.chapterInfo == null) && record.videoDetail == null;
+    }
+
+    // Passes the remaining beans to fetchMissingChapters, which skips those that already have
+    // video details. A history-only task only removes their preloading marks instead.
+    private void finishUnresolved(LinkedList linkedList) {
+        if (!this.historyOnly) {
             HuoshanSkitDataManager.fetchMissingChapters(linkedList);
+            return;
+        }
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            PreloadSkitBean preloadSkitBean = (PreloadSkitBean) it.next();
+            HuoshanSkitDataManager.preloadingSkitIds.remove(preloadSkitBean.skitId);
         }
     }
 }
